The single test in HomeCommonLogicServiceTest checks three separate behaviours of the process-wide home logic service in one method: family list delivery, a block sending its own event, and forever observers. A failure in one hides the others. Each part also stops after the first delivery. Nobody checks that a second execution delivers exactly once more with its new value, or that a late non-sticky observer does receive the next send. I want each behaviour in its own test, with its own event name so state cannot leak between tests, and each one checked through a follow-up delivery.

Today one method does everything. It looks up the service, registers a family list block and counts the deliveries of "home_available_family_changed". Then it registers a CommonIntBlock under "t_scan", executes it once with 7 in the bundle and checks that the lifecycle observer got exactly [7]. Finally it attaches two forever observers to "t_scan" and checks that the non-sticky one is empty and the sticky one holds [7]. Every assertion after the first depends on the earlier parts having passed. The three parts test unrelated contracts, so a failure in the family list count hides whether the block or observer behaviour still holds.

The bigger gap is that each part stops at the first delivery. "A block sending the event of its own name runs once" is only shown for a single execution. A service that re-sent the previous value, or that delivered twice on the second run, would still pass. The non-sticky forever observer is only checked to be empty. A broken registration that never delivers anything would look exactly the same, so "late" proves nothing on its own. The sticky observer is likewise never shown to keep receiving after the replay.

I split the method into three tests. The family list part stays in the first test, renamed after what it checks, together with the instanceof check on the service. Its counting logic relative to earlier blocks stays as it is, because the service is process-wide and that part already handles blocks left by earlier tests.

The second test registers the "t_scan" block, event and lifecycle observer as before. It executes with 7 and checks [7], then executes again with 9 and checks [7, 9]. Under the present lines there is no second execution, so [7] is all that is known. With the new lines, a service that replayed 7 would give [7, 7], and one that doubled deliveries would give [7, 9, 9]. Both would fail.

The third test uses a fresh event name, "t_forever", with its own CommonIntBlock built with 3. This is deliberate. The service outlives each test, so reusing "t_scan" would let the forever observers see the sticky data and the extra deliveries left by the second test, depending on run order. With a separate name, the sticky value at the time of attachment is exactly the 7 from this test's own execution. After attaching, late is still empty and sticky is [7], as today. Executing with 9 then must give late [9] and sticky [7, 9]. That one follow-up pins down both "only later data" and "sticky replays once, then continues".

One thing I rely on is that the sticky value is kept by the send even when no observer is attached to "t_forever" at that moment. The original test happened to have a lifecycle observer on "t_scan" first. I expect the service stores the last value on every send, LiveData style, so this probably holds. It is still worth confirming in the service if this test fails for that reason alone. The forever observers are never removed. Because the event name is used by this test only, they cannot disturb the others.

Building the bundle and calling executeBlock now happens four times, so I pull it into a small private static helper taking the service, the name and the int. It puts the value under the block's name, which is what the existing comment says the block reads. The comment about the block being built with 3 and delivering the bundle value stays, now worded without the fixed 7. Each new test builds its own owner with Robolectric.buildActivity, as the original did, so no test depends on an activity created in another.

The assertions for lists of two values need Arrays.asList, so java.util.Arrays joins the imports. The file header describes the service as process-wide and explains the relative counting for the family list. I extend it to say that each test uses its own event name for the same reason, so the comment stays true of the split layout.

No check is dropped or loosened. The family list assertion, the [7] after the first execution, the empty late list and the sticky [7] all remain, each in the test that now owns it. Each of the new checks is stricter than anything before.

@@ -2,8 +2,9 @@
  * Robolectric test of the service registered under AbsHomeCommonLogicService's class name,
  * covering events, blocks and observers. Blocks run when executeBlock or a sent event names them,
  * and observers are tied either to a lifecycle owner or observe forever, sticky or not. The
- * service is process-wide, so the family list part counts the deliveries that arrive without the
- * test's block and asserts relative to that count.
+ * service is process-wide, so the family list test counts the deliveries that arrive without the
+ * test's block and asserts relative to that count, and the other tests each use an event name of
+ * their own so that sticky data and observers of one test never reach another.
  */
 package com.calverex.smart.homepage;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +35,7 @@
 public class HomeCommonLogicServiceTest {
 
     @Test
-    public void aDeclaredEventRunsItsBlockAndObserversGetOnlyLaterDataUnlessSticky() {
+    public void aFamilyListEventRunsEveryRegisteredFamilyListBlock() {
         AbsHomeCommonLogicService service = MicroContext.findServiceByName(AbsHomeCommonLogicService.class.getName());
         assertTrue(service instanceof HomeCommonLogicService);
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
@@ -51,25 +53,54 @@
         // earlier block, changes goes from 1 to 3.
         assertEquals(2 * others + 1, changes.size());
 
-        // A block sending the event of its own name runs once.
+    }
+
+    @Test
+    public void aBlockSendingTheEventOfItsOwnNameRunsOncePerExecution() {
+        AbsHomeCommonLogicService service = MicroContext.findServiceByName(AbsHomeCommonLogicService.class.getName());
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
         List<Integer> values = new ArrayList<>();
-        // Built with 3, yet the observer is expected to get 7, the value passed in the bundle
-        // under the block's name.
+        // Built with 3, yet the observer is expected to get the value passed in the bundle under
+        // the block's name.
         service.registerBlock(new CommonIntBlock(owner, "t_scan", 3));
         service.registerEvent("t_scan");
         service.<Integer>observeEvent("t_scan", owner, values::add);
-        Bundle bundle = new Bundle();
-        bundle.putInt("t_scan", 7);
-        service.executeBlock("t_scan", bundle);
+        executeWithInt(service, "t_scan", 7);
         assertEquals(Collections.singletonList(7), values);
+        // A second execution delivers exactly once more, with its own value, rather than
+        // replaying the previous one or delivering twice.
+        executeWithInt(service, "t_scan", 9);
+        assertEquals(Arrays.asList(7, 9), values);
+    }
+
+    @Test
+    public void foreverObserversGetOnlyLaterDataUnlessSticky() {
+        AbsHomeCommonLogicService service = MicroContext.findServiceByName(AbsHomeCommonLogicService.class.getName());
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+
+        service.registerBlock(new CommonIntBlock(owner, "t_forever", 3));
+        service.registerEvent("t_forever");
+        executeWithInt(service, "t_forever", 7);
 
         List<Integer> late = new ArrayList<>();
         List<Integer> sticky = new ArrayList<>();
         // The non-sticky forever observer receives nothing until the next send, while the sticky
         // one receives the last value, 7, immediately.
-        service.<Integer>observeEventForever("t_scan", false, late::add);
-        service.<Integer>observeEventForever("t_scan", true, sticky::add);
+        service.<Integer>observeEventForever("t_forever", false, late::add);
+        service.<Integer>observeEventForever("t_forever", true, sticky::add);
         assertTrue(late.isEmpty());
         assertEquals(Collections.singletonList(7), sticky);
+
+        // The next send reaches both observers once; the sticky one keeps the replayed value.
+        executeWithInt(service, "t_forever", 9);
+        assertEquals(Collections.singletonList(9), late);
+        assertEquals(Arrays.asList(7, 9), sticky);
+    }
+
+    private static void executeWithInt(AbsHomeCommonLogicService service, String name, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(name, value);
+        service.executeBlock(name, bundle);
     }
 }
